On the home screen, one tap on the logout button ends the session at once. The stored token is cleared and the user lands back on the login screen, so a mistaken tap costs a full sign-in.

Logout should first ask the user to confirm. Accepting does exactly what logout does today. Declining, pressing back or tapping outside the question leaves the session and the screen as they were. Tapping the button twice quickly must not ask twice, and a question that is open when the device is rotated should still be open afterwards. The other buttons stay as they are.

The click listener on buttonLogout does two things in a row: it calls clearToken on a SessionManager, then pops the back stack to LoginFragment. Nothing stands between the tap and the loss of the token. The sibling listener just above it only navigates to AdminFragment, which the user can undo by going back. Logout is the one action here that cannot be undone that way, because the token is already gone by the time the login screen appears.

The remedy is a question in front of those two calls, not a change to the calls themselves. I move them as they stand into a small logout function, keeping their order and the explanation of the popBackStack flag, and let the listener open a dialog whose positive button calls that function. Clearing before navigating still matters, since the login screen should start with no session, so the comment that says so moves along with the code.

I considered a second tap within a short time as the confirmation, which would need no dialog. It needs a timer and some hint that a second tap is expected, and an accidental double tap would still log the user out. A dialog states the question plainly. I take AlertDialog from android.app because it belongs to the platform and asks nothing new of the build. The button labels come from android.R.string.ok and android.R.string.cancel, which the system already translates. The title is a literal, "Se déconnecter ?", in French because the interface is probably French; it could move to the string resources later.

Take a user who hits logout by mistake. Under the present lines the token is cleared and popBackStack(R.id.LoginFragment, false) runs before they can react. Under the new lines the same tap only shows the question. Choosing cancel runs no code of ours, because that button has a null listener, so the token is still stored and the dashboard is still the current destination. Back or a touch outside closes the dialog too, since it is cancelable by default. Choosing OK runs clearToken and then the same popBackStack call, so a deliberate logout ends where it does now.

Two quick taps need care, because the second can arrive before the dialog window takes over input. I keep the dialog in a logoutDialog field and return early while isShowing is true. The field still refers to the old dialog after a cancel, but isShowing is then false, so the next tap asks again as it should.

The field also serves rotation. A plain dialog does not survive the recreation of its activity, and leaving it open while the activity goes away leaks its window. So onDestroyView dismisses it and drops the reference, next to where the binding is released. Before that, onSaveInstanceState records whether it is showing under logout_dialog_open. With the question open, the saved value is true and onViewCreated calls showLogoutDialog again; after a cancel the value is false and nothing opens. On a first visit savedInstanceState is null, the safe call gives null, and the comparison with true fails, so nothing opens then either.

From elsewhere in the program I know that ProductNewTest waits until the current destination is DashboardFragment. Arriving on the screen for the first time shows no dialog, so that wait is unaffected. Any interface test that taps logout and expects the login screen immediately would now have to accept the question first; whether one exists still has to be checked. The class description also says that logout removes the token, with no mention of a question, so I reword it.

A test should pin down four things: cancelling leaves the token stored and the dashboard current, accepting clears the token and reaches LoginFragment, recreating the activity with the question open shows it again, and recreating it after a cancel does not. The last one guards against a saved flag that is simply always true once the dialog has been used.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen, where each button follows a navigation action to another destination and
- * logout removes the stored session token before returning to the login screen. The view binding
- * exists only between onCreateView and onDestroyView.
+ * logout asks for confirmation, then removes the stored session token and returns to the login
+ * screen. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.example.appsalon
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,9 @@
 import com.example.appsalon.databinding.FragmentDashboardBinding
 
 class DashboardFragment : Fragment() {
+
+    // The last logout question shown, kept so it can be saved and dismissed along with the view.
+    private var logoutDialog: AlertDialog? = null
 
     private var _binding: FragmentDashboardBinding? = null
     /**
@@ -52,18 +56,48 @@
             findNavController().navigate(R.id.action_DashboardFragment_to_AdminFragment)
         }
         binding.buttonLogout.setOnClickListener {
-            // The token is cleared before navigating, so the login screen starts with no session.
-            SessionManager(requireContext()).clearToken()
-            // With inclusive set to false, LoginFragment stays and every destination above it is
-            // popped. If LoginFragment is not on the back stack, the call returns false and
-            // nothing is popped.
-            findNavController().popBackStack(R.id.LoginFragment, false)
+            showLogoutDialog()
         }
+        // A question that was open before the screen was recreated is asked again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    private fun showLogoutDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Se déconnecter ?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        // The token is cleared before navigating, so the login screen starts with no session.
+        SessionManager(requireContext()).clearToken()
+        // With inclusive set to false, LoginFragment stays and every destination above it is
+        // popped. If LoginFragment is not on the back stack, the call returns false and
+        // nothing is popped.
+        findNavController().popBackStack(R.id.LoginFragment, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
     }
 }
